Every native call in the instaboot service (init, status, prepare, snapshot, restore, enable, disable, later-restore) repeats the same twenty lines of binder plumbing. That copy-paste also carries a leak: when the native service dies mid-call, the two parcels each call obtained are never recycled. The status query can run every 50 ms during boot, so those parcels keep getting lost.

I want one shared path for talking to the native service that always returns the parcels to the pool, whatever happens during the transaction. Return values, the -0xffff sentinel, log texts and transaction codes must stay exactly as they are today.

The bottom of this class holds eight private methods: _init, _getStatus, _prepare, _snapshot, _restore, _enable, _disable and _later_restore. They are all the same body. Each one does the following:

- returns -0xffff if mIBinder is null;
- obtains a data parcel and a reply parcel, and writes the interface token "zenvarel.IInstabootNative";
- calls mIBinder.transact with its own TRANSACTION_ constant and flags 0;
- reads one int from the reply, recycles both parcels and returns the int;
- in a catch block for RemoteException, logs "<name>: instaboot native is dead!:" plus the exception, then falls through to return -0xffff.

The recycle calls sit on the success path only, inside the try, after readInt. If transact throws a RemoteException, control jumps straight to the catch block and neither parcel is ever recycled. The same is true for any unchecked exception escaping transact.

_getStatus runs in the constructor, in isEnable and in _onLauncherd. _onRestored calls it at least three times unless it returns early, including inside a polling loop that sleeps 50 ms between calls. A native daemon that dies turns every one of those calls into a lost pair of parcels.

The loop itself exits on the first -0xffff, since that value is not STATUS_IB_PREPARE. But isEnable can be called by clients at any time, and every call against a dead binder leaks again.

The second problem is the duplication itself. The interface token string is spelled out eight times. The protocol is "token, transact, one int back", and it is written out eight times in slightly different layouts (_init has an extra blank line and two comments the others lack). Any fix to the recycling would have to be made eight times and kept in step. That is exactly how the leak got copied everywhere in the first place.

So I want one private method that takes the transaction code and the caller's name for logging. It does the null check, obtains the parcels, writes the token, transacts, and returns the reply int. Recycling moves into a finally block so it happens on every exit: the normal return, the RemoteException path, and any unchecked exception. The eight underscore methods then shrink to a single delegating line each. Their names, signatures and private visibility stay, so the call sites in _onRestored, _onLauncherd, the handler messages, enable/disable and the constructor need no change.

I considered keeping the eight bodies and just adding a finally to each. That fixes the leak but keeps eight copies of the protocol and eight copies of the token string, which is how the problem arose.

I also considered a table-driven approach, dispatching on the transaction code alone and deriving the log name from a map. That is more machinery than the problem needs. Passing the caller's name as a plain string keeps the log text byte-for-byte identical: "_getStatus: instaboot native is dead!:" stays exactly that.

The interface token becomes a single private static final String holding "zenvarel.IInstabootNative". It goes next to the TRANSACTION_ constants, since both are part of the contract with the native side, and its value is unchanged. The native service checks that token, so it must not drift, and a comment says so.

The ordering inside the shared method needs care. The null check for mIBinder must come before Parcel.obtain, so the missing-binder case still returns -0xffff without touching the parcel pool, as it does today. Only after both parcels are obtained do I enter the try, so the finally only ever recycles parcels that were actually obtained. The return of preply.readInt() happens inside the try. Java evaluates the return value before running finally, so the reply is read before it is recycled. That is the same order as today, where readInt precedes the recycle calls.

For a binder that dies mid-call, the RemoteException is caught and logged with the caller's name, the finally recycles both parcels, and execution reaches the trailing return -0xffff. That reproduces the old sentinel exactly. Unchecked exceptions from transact still propagate to the caller as before; the only difference is that the parcels go back to the pool first.

Two worked cases:

- Live binder, native side replies 2 to the status transaction. Today _getStatus obtains two parcels, transacts TRANSACTION_GET_STATUS (FIRST_CALL_TRANSACTION + 1), reads 2, recycles both and returns 2. Afterwards the shared method does the same steps in the same order and returns 2, so isEnable still answers true and _onLauncherd still posts message 2.
- Dead binder, so transact throws a RemoteException. Today _getStatus logs "_getStatus: instaboot native is dead!:..." and returns -0xffff with both parcels unrecycled. Afterwards it logs the identical line, recycles both parcels and returns -0xffff.

In both cases every caller sees the same int it sees now.

Several comments need attention:

- _init's javadoc currently says all the underscore helpers share the same pattern. That becomes a description of the shared method, and _init's comment becomes a short note about its role.
- The remark that -0xffff is the shared sentinel for no binder and a dead binder moves into the shared method, where both of those returns now live.
- The "Reached only after a RemoteException has been logged" comment moves with the trailing return, where it remains true.
- The javadocs on _getStatus, _prepare, _snapshot, _restore, _enable, _disable and _later_restore talk about callers and how results are used, not about the body. They stay correct as they are.
- The comment on mIBinder saying every underscore helper returns -0xffff without transacting when it is null is still true, because each helper now routes through the shared null check.

Edge cases worth naming:

- Flags stay 0, so every call remains synchronous. _onRestored depends on that when it calls _prepare, sleeps, then _snapshot.
- If the native side returns false from transact for an unknown code, the reply is empty and readInt yields 0, exactly as now.
- The TRANSACTION_ codes are passed through unchanged, so no native call is renumbered.

A test should pin down three things. First, with a fake binder that returns fixed replies, each public entry point still maps those replies as before. ENABLED gives isEnable() true. A non-positive disable reply gives disable() false, and a positive one gives true and lets isHoldonApp return false afterwards. Second, with a binder whose transact throws RemoteException, isEnable() is false and disable() is false, matching the -0xffff sentinel. Third, if the test harness can observe recycling, both parcels are recycled in the throwing case as well. The existing tests probably already cover the first point through the native stub they start the service with; the throwing-binder case is the new one to add.

@@ -69,6 +69,12 @@
     private int TRANSACTION_ENABLE              = IBinder.FIRST_CALL_TRANSACTION + 7;
     private int TRANSACTION_DISABLE             = IBinder.FIRST_CALL_TRANSACTION + 8;
     private int TRANSACTION_LATER_RESTORE       = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+    /**
+     * Interface token written at the start of every transaction; it must match the descriptor the
+     * native service checks.
+     */
+    private static final String NATIVE_INTERFACE_TOKEN = "zenvarel.IInstabootNative";
     
     /**
      * Status values returned by _getStatus. The helpers return -0xffff when the binder is missing
@@ -817,57 +823,46 @@
     private ProgressDialog mPrepareMsgDialog;
 
     /**
-     * All the underscore helpers share the same pattern: write the interface token, transact
-     * synchronously (flags 0), and return the first int of the reply.
-     */
-    private int _init() {
-
+     * Shared by all the underscore helpers: writes the interface token, transacts synchronously
+     * (flags 0), and returns the first int of the reply. Both parcels are recycled on every exit,
+     * including when the transaction throws. caller is used only as the prefix of the log line.
+     */
+    private int transactNative(int code, String caller) {
+        // -0xffff is the shared sentinel for no binder and for a dead binder. Callers test for
+        // positive or specific status values, so it matches none of them.
+        if (null == mIBinder)
+            return -0xffff;
+
+        Parcel pdata = Parcel.obtain();
+        Parcel preply = Parcel.obtain();
         try {
-            // -0xffff is the shared sentinel for no binder and for a dead binder. Callers test for
-            // positive or specific status values, so it matches none of them.
-            if (null == mIBinder)
-                return -0xffff;
-
-            Parcel pdata = Parcel.obtain();
-            Parcel preply = Parcel.obtain();
-            pdata.writeInterfaceToken("zenvarel.IInstabootNative");
-
-            mIBinder.transact(TRANSACTION_INIT, pdata, preply, 0);
-            int result = preply.readInt();
-
+            pdata.writeInterfaceToken(NATIVE_INTERFACE_TOKEN);
+
+            mIBinder.transact(code, pdata, preply, 0);
+            return preply.readInt();
+        } catch (RemoteException ex) {
+            Log.e("Ibms", caller + ": instaboot native is dead!:" + ex);
+        } finally {
             preply.recycle();
             pdata.recycle();
-            return result;
-        } catch (RemoteException ex) {
-            Log.e("Ibms", "_init: instaboot native is dead!:" + ex);
         }
         // Reached only after a RemoteException has been logged.
         return -0xffff;
     }
 
     /**
+     * Called once, from the constructor, before the config file is read. Its result is ignored.
+     */
+    private int _init() {
+        return transactNative(TRANSACTION_INIT, "_init");
+    }
+
+    /**
      * Called on every isEnable, _onLauncherd and _onRestored call, and each call makes a fresh
      * binder round trip without caching.
      */
     private int _getStatus() {
-        try {
-            if (null == mIBinder)
-                return -0xffff;
-
-            Parcel pdata = Parcel.obtain();
-            Parcel preply = Parcel.obtain();
-            pdata.writeInterfaceToken("zenvarel.IInstabootNative");
-
-            mIBinder.transact(TRANSACTION_GET_STATUS, pdata, preply, 0);
-            int result = preply.readInt();
-
-            preply.recycle();
-            pdata.recycle();
-            return result;
-        } catch (RemoteException ex) {
-            Log.e("Ibms", "_getStatus: instaboot native is dead!:" + ex);
-        }
-        return -0xffff;
+        return transactNative(TRANSACTION_GET_STATUS, "_getStatus");
     }
 
     /**
@@ -875,24 +870,7 @@
      * there.
      */
     private int _prepare() {
-        try {
-            if (null == mIBinder)
-                return -0xffff;
-
-            Parcel pdata = Parcel.obtain();
-            Parcel preply = Parcel.obtain();
-            pdata.writeInterfaceToken("zenvarel.IInstabootNative");
-
-            mIBinder.transact(TRANSACTION_PREPARE, pdata, preply, 0);
-            int result = preply.readInt();
-
-            preply.recycle();
-            pdata.recycle();
-            return result;
-        } catch (RemoteException ex) {
-            Log.e("Ibms", "_prepare: instaboot native is dead!:" + ex);
-        }
-        return -0xffff;
+        return transactNative(TRANSACTION_PREPARE, "_prepare");
     }
 
     /**
@@ -900,96 +878,28 @@
      * the result.
      */
     private int _snapshot() {
-        try {
-            if (null == mIBinder)
-                return -0xffff;
-
-            Parcel pdata = Parcel.obtain();
-            Parcel preply = Parcel.obtain();
-            pdata.writeInterfaceToken("zenvarel.IInstabootNative");
-
-            mIBinder.transact(TRANSACTION_SNAPSHOT, pdata, preply, 0);
-            int result = preply.readInt();
-
-            preply.recycle();
-            pdata.recycle();
-            return result;
-        } catch (RemoteException ex) {
-            Log.e("Ibms", "_snapshot: instaboot native is dead!:" + ex);
-        }
-        return -0xffff;
+        return transactNative(TRANSACTION_SNAPSHOT, "_snapshot");
     }
 
     /**
      * Its result is a bit set tested against the PROP_CHANGED flags in _onRestored.
      */
     private int _restore() {
-        try {
-            if (null == mIBinder)
-                return -0xffff;
-
-            Parcel pdata = Parcel.obtain();
-            Parcel preply = Parcel.obtain();
-            pdata.writeInterfaceToken("zenvarel.IInstabootNative");
-
-            mIBinder.transact(TRANSACTION_RESTORE, pdata, preply, 0);
-            int result = preply.readInt();
-
-            preply.recycle();
-            pdata.recycle();
-            return result;
-        } catch (RemoteException ex) {
-            Log.e("Ibms", "_restore: instaboot native is dead!:" + ex);
-        }
-        return -0xffff;
+        return transactNative(TRANSACTION_RESTORE, "_restore");
     }
 
     /**
      * Called only from message 4; only a positive reply sets mInstabootEnable.
      */
     private int _enable() {
-        try {
-            if (null == mIBinder)
-                return -0xffff;
-
-            Parcel pdata = Parcel.obtain();
-            Parcel preply = Parcel.obtain();
-            pdata.writeInterfaceToken("zenvarel.IInstabootNative");
-
-            mIBinder.transact(TRANSACTION_ENABLE, pdata, preply, 0);
-            int result = preply.readInt();
-
-            preply.recycle();
-            pdata.recycle();
-            return result;
-        } catch (RemoteException ex) {
-            Log.e("Ibms", "_enable: instaboot native is dead!:" + ex);
-        }
-        return -0xffff;
+        return transactNative(TRANSACTION_ENABLE, "_enable");
     }
 
     /**
      * Called from disable(), which also runs when the factory-reset notification is received.
      */
     private int _disable() {
-        try {
-            if (null == mIBinder)
-                return -0xffff;
-
-            Parcel pdata = Parcel.obtain();
-            Parcel preply = Parcel.obtain();
-            pdata.writeInterfaceToken("zenvarel.IInstabootNative");
-
-            mIBinder.transact(TRANSACTION_DISABLE, pdata, preply, 0);
-            int result = preply.readInt();
-
-            preply.recycle();
-            pdata.recycle();
-            return result;
-        } catch (RemoteException ex) {
-            Log.e("Ibms", "_disable: instaboot native is dead!:" + ex);
-        }
-        return -0xffff;
+        return transactNative(TRANSACTION_DISABLE, "_disable");
     }
 
     /**
@@ -997,24 +907,7 @@
      * is ignored.
      */
     private int _later_restore() {
-        try {
-            if (null == mIBinder)
-                return -0xffff;
-
-            Parcel pdata = Parcel.obtain();
-            Parcel preply = Parcel.obtain();
-            pdata.writeInterfaceToken("zenvarel.IInstabootNative");
-
-            mIBinder.transact(TRANSACTION_LATER_RESTORE, pdata, preply, 0);
-            int result = preply.readInt();
-
-            preply.recycle();
-            pdata.recycle();
-            return result;
-        } catch (RemoteException ex) {
-            Log.e("Ibms", "_later_restore: instaboot native is dead!:" + ex);
-        }
-        return -0xffff;
+        return transactNative(TRANSACTION_LATER_RESTORE, "_later_restore");
     }
 
 }
